The hint popup colors only the first place where the highlight word appears in each tip. If a tip mentions the highlighted word twice, the later mention stays plain, so the emphasis looks inconsistent. Every mention of the highlight word should get the highlight color.

Today bindHighlightText formats the tip string with the highlight string. It finds the highlight with a single indexOf call and applies one ForegroundColorSpan from that index to index plus the highlight length. The comment says this plainly: only the first occurrence is colored. So a tip whose format string uses the argument twice, or that also contains the word literally, is colored only in part. The same method fills all three tips, so all of them are affected.

I want to keep the method's contract: the resId string still takes the highlight as a format argument, and it stays uncolored when the highlight is absent. The one change is to repeat the search. After each match I call indexOf again, starting at the end of that match, until it returns -1. Each match needs its own ForegroundColorSpan instance, because setting the same span object twice only moves it. So the span is built inside the loop. I resolve the color once before the loop. I also read the highlight string once instead of calling getString three times. This avoids any helper that collects ranges, because a plain loop in place is enough.

The empty highlight is the edge case that matters. Today an empty highlight gives indexOf 0 and a zero-length span, which does no harm. In a loop, indexOf on an empty string would return the same index forever, so I skip coloring when the highlight is empty. Matches do not overlap, because each search starts at the previous end: "aa" inside "aaa" is colored once. The comment above the if must change to describe the new behaviour. The callers only construct the popup and call showAtAnchor, so nothing else needs to change.

For example, take the target "Tap Mouse to switch to Mouse mode" with the highlight "Mouse". The current code colors only [4, 9). The new code colors [4, 9) and [23, 28). A tip that holds the word once, such as "Tap Mouse", is colored [4, 9) in both versions. A test should pin down the two-match case, the no-match case and the empty highlight.

@@ -60,17 +60,21 @@
 
     private void bindHighlightText(int textViewId, int resId, int highlightId) {
         TextView textView = contentView.findViewById(textViewId);
+        String highlight = context.getString(highlightId);
         // The resId string must take the highlight string as a format argument.
-        String targetStr = String.format(context.getString(resId), context.getString(highlightId));
+        String targetStr = String.format(context.getString(resId), highlight);
         SpannableString spannableString = new SpannableString(targetStr);
-        int startIndex = targetStr.indexOf(context.getString(highlightId));
-        int endIndex = context.getString(highlightId).length() + startIndex;
-        // Only the first occurrence is colored. If the highlight text is absent, the text is shown
-        // uncolored.
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(context.getColor(R.color.color_FF0092FF)), startIndex,
-                    endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every non-overlapping occurrence is colored. If the highlight text is absent or empty, the
+        // text is shown uncolored.
+        if (!highlight.isEmpty()) {
+            int highlightColor = context.getColor(R.color.color_FF0092FF);
+            int startIndex = targetStr.indexOf(highlight);
+            while (startIndex != -1) {
+                int endIndex = startIndex + highlight.length();
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex,
+                        endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = targetStr.indexOf(highlight, endIndex);
+            }
         }
         textView.setText(spannableString);
     }
